On the WG device upgrade screen, applying the chosen firmware items in the list starts the upgrade page at once. A mistaken tap therefore commits the user to flashing a device, with no chance to back out and no reminder to keep it connected and powered. Please ask the user to confirm first, stating how many firmware items will be upgraded and warning against disconnecting or cutting power. Declining must leave the user on the list with the earlier selection unchanged. Confirming must continue exactly as applying does today.

Today the listener that showListPage installs on the UpgradeListFragment does everything inside onApply. It clears upgradeContext.selected, adds the reported items and calls showPage with a new WGUpgradeProgressFragment. Nothing stands between the list reporting its items and the progress page appearing. The progress fragment probably starts transferring firmware as soon as it is shown, so one mistaken tap is enough to begin an operation that is hard to interrupt safely.

The question belongs in the activity, at the point where onApply hands over the items. The alternative is to ask inside UpgradeListFragment, but that class is not specific to WG devices, and other upgrade screens probably share it. Asking there would change their behaviour too. Asking in WGUpgradeProgressFragment would be too late, because the list page would already have been replaced. I still have to check that the list fragment does not ask a similar question itself, since two prompts in a row would be annoying.

I split the present body of onApply into two private steps. confirmSelection shows the question, and applySelection holds the existing clear, addAll and showPage calls in the same order. Only the positive button reaches applySelection, so upgradeContext.selected is not touched until the user agrees. This matters because clearing the selection before asking would leave the context empty after a cancelled attempt.

Take a context whose selected holds one item from an earlier apply, and a list that now reports three items. Under the present lines, onApply immediately leaves selected with the three new items and shows the progress page. Under the new lines, the user first sees a message that begins with 将升级 3 个固件. If they choose 取消, selected still holds the one earlier item and no page change is requested. If they choose 开始升级, selected holds the three new items and the progress page is shown, which is the result they get today.

The delay between reporting and confirming introduces a small risk that did not exist before. The items parameter is a read-only List, but the fragment may back it with a mutable list that it keeps using. I therefore copy it with toList() before building the message. The count in the text and the items that are finally applied then come from the same snapshot, even if the fragment refreshes its own list while the question is open.

Two quick taps could deliver onApply twice before the first dialog takes over input. Stacked dialogs would let the user confirm twice and open the progress page twice. I keep the dialog in a confirmDialog property and return early while it is showing. After a cancel the dialog is no longer showing, so the next apply asks again with a fresh count. The default cancelable behaviour is suitable here: pressing back or touching outside the dialog dismisses it without calling applySelection, just as 取消 does.

The dialog also needs an owner for its lifetime. If the activity is destroyed while the question is open, for example by a configuration change, an undismissed dialog leaks its window. I override onDestroy to dismiss it and drop the reference before calling super. Dismissing does not count as consent, so nothing is applied in that case. The platform AlertDialog is enough for a title, a message and two buttons, and it needs only one import.

An empty list gets no special treatment. onApply accepts one today and moves on to the progress page with nothing selected, although the fragment probably never reports one. With the new lines the message would say 0 个固件, and confirming would lead to the same place as before. Callers need no adjustment either: WG1DeviceSheetDialog creates its intent from the WGUpgradeActivity class, and neither the class name nor the way it is started changes. The comment at the top of the file does need updating, because it says that applied items lead straight to the progress page.

A test should drive the listener with a known number of items and check that the message carries that number, while selected and the current page stay unchanged. It should then cover both answers: cancelling keeps the earlier selection, and confirming replaces it and shows the progress page. A second onApply during an open question should not produce another dialog, and destroying the activity should close the one that is open. I also want to check by hand that the list page remains usable after a cancel, since the fragment could change its own button state when it reports the items.

@@ -1,12 +1,14 @@
 /*
  * Runs the device upgrade screen. On the first resume it reads a four-byte address and a device
  * type from the intent, builds one endpoint, stores it in the shared upgrade context and shows the
- * list page. When the list reports applied items, they replace the context's selection and the
- * progress page is shown. The checker and the context both rely on onResume having set the
- * endpoint.
+ * list page. When the list reports applied items, the user is asked to confirm. Once confirmed,
+ * the items replace the context's selection and the progress page is shown; otherwise the list
+ * page and the selection stay as they are. The checker and the context both rely on onResume
+ * having set the endpoint.
  */
 package com.ralranix.agri.operation.component.upgrade.v2.wg
 
+import android.app.AlertDialog
 import android.util.Log
 import com.ralranix.agri.operation.base.util.kit.KitUtil
 import com.ralranix.agri.operation.component.upgrade.v2.BaseUpgradeActivity
@@ -23,6 +25,7 @@
 
     private val upgradeContext = WGUpgradeContext()
     private lateinit var endpoint: IEndPoint
+    private var confirmDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -50,6 +53,13 @@
         showListPage()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getUpgradeChecker(): IUpgradeChecker {
         // Reading the lateinit endpoint before onResume has set it throws.
         return WGUpgradeChecker(endpoint)
@@ -63,13 +73,30 @@
         val fragment = UpgradeListFragment()
         fragment.onApplyListener = object : UpgradeListFragment.OnApplyListener {
             override fun onApply(items: List<FirmwareUpgradeInfo>) {
-                // Clearing first makes each apply replace the previous selection rather than add
-                // to it.
-                upgradeContext.selected.clear()
-                upgradeContext.selected.addAll(items)
-                showPage(WGUpgradeProgressFragment())
+                confirmSelection(items)
             }
         }
         showPage(fragment)
     }
+
+    private fun confirmSelection(items: List<FirmwareUpgradeInfo>) {
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+        // Copied so that the confirmed items are the ones counted in the message, even if the
+        // list changes while the dialog is open.
+        val selection = items.toList()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认升级")
+            .setMessage("将升级 ${selection.size} 个固件，升级过程中请勿断开设备连接或断电。是否继续？")
+            .setPositiveButton("开始升级") { _, _ -> applySelection(selection) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applySelection(items: List<FirmwareUpgradeInfo>) {
+        // Clearing first makes each apply replace the previous selection rather than add to it.
+        upgradeContext.selected.clear()
+        upgradeContext.selected.addAll(items)
+        showPage(WGUpgradeProgressFragment())
+    }
 }
